Swiping a wallet off the derived wallet naming screen is final: the user must start over to get it back. After the process is recreated, a freshly built list also replaces the saved one, so chosen names and covers are lost and removed wallets return.

Please let the screen undo removals through `undoRemoveWallet()`, latest first, each wallet returning to its old place with its name and cover. It should be able to observe the removed wallets as `removedWallets`. Both lists must survive recreation as the user left them. An edit returned for a removed wallet should be kept for the undo, and one for an unknown address ignored, instead of crashing.

`removeWallet` replaces the list with a filtered copy and keeps nothing of the entry it drops. Once the new list is assigned, the removed `DerivedWalletModel`, including any name or cover the user gave it, is gone. A swipe is easy to make by accident, and the fragment calls `viewModel.removeWallet(viewHolder.bindingAdapterPosition)` with only a position, so the view model is the natural place to remember what was removed.

The second weakness is in the init job. `wallets` is backed by the saved state, but the comment above it admits that the init job still overwrites it with a freshly built list. The saved value is therefore only a brief placeholder after process recreation. Names and covers go back to the generated ones, and wallets the user swiped off come back, ready to be created by a user who does not notice.

These two problems have to be solved together. If I kept removed wallets in the saved state but still rebuilt the list, a recreated screen would show a wallet in the list and also offer to bring it back, and an undo would then put it there twice. The undo is only sound when the visible list and the removed list come from the same moment.

Take selected derivation indexes 1, 4 and 6 under a root wallet named Root. The starting list is "Root #2", "Root #5" and "Root #7", with stored indexes 0, 1 and 2. The user renames "Root #5" to "Savings" and swipes off position 0. With the present code the list is "Savings", "Root #7" and nothing can return "Root #2". If the process is then recreated, the job publishes "Root #2", "Root #5" and "Root #7" again, so both the rename and the removal are lost.

With the new code the same steps leave "Savings" and "Root #7" in `wallets` and "Root #2" in `removedWallets`. Recreation keeps both lists as they are. `undoRemoveWallet()` then looks for the first listed wallet whose index is greater than 0, finds "Savings" at position 0 and inserts "Root #2" in front of it. The result is "Root #2", "Savings", "Root #7", and the removed list is empty.

For the place of a returning wallet I considered storing the position passed to `removeWallet` next to the model. That would need a new parcelable type for the saved state, and a bare position only describes the list as it was at the time of the swipe. The model already carries what I need: its stored index is its position in the list as built, and neither an edit nor a removal changes it. Since the list always stays sorted by that index, inserting before the first greater index is correct whatever else has been removed.

A second example covers several removals. From indexes 0, 1 and 2, swiping off position 1 twice removes index 1 and then index 2, leaving only index 0. The first undo takes index 2, finds no greater index, and appends it. The second undo takes index 1, finds index 2 at position 1, and inserts there, so the order is 0, 1, 2 again. The comment beside the list building should say that the stored index now has this second use, because renumbering the list after a removal would break the undo.

To stop the rebuild, init checks whether `walletsSource` already has a value and builds the starting list only when it is null. Null is the right test, not emptiness. A user who swiped off every wallet leaves an empty list behind, and rebuilding in that case would bring all of them back unasked. If the process dies before the first list is published, the value is still null and the list is built as on a first visit. The building code itself can stay as it is, inside a private function that init calls.

The removed wallets go into their own saved state entry, "removedWallets", so the existing "wallets" entry keeps its key and its type. The models are already stored in a list there, so a second list of the same type needs nothing new. I expose it as a read-only `LiveData`, so that the screen can offer an undo while the list is not empty but cannot change it. Before the first removal it has no value, which observers simply see as no callback.

`onFragmentResult` needs attention as well. It copies the current list, looks up the address with `indexOfFirst` and uses the result without a check. For an address that is not in the list, the lookup gives -1 and `currentWallets[index]` throws. That can happen when a wallet is swiped off while its edit is still on the way, and with an undo available it matters more, because the user may well want that wallet back with the new name.

So the edit goes to whichever list holds the address. A small private extension returns a copy of a list with the new name and cover on the matching entry, or null when nothing matches, and only a list with a match is assigned again. If neither list knows the address, nothing changes. As before, the first matching entry is replaced and a new list instance is assigned, so observers of `wallets` still receive a changed list.

Existing callers keep what they have today. `removeWallet` has the same signature, still ignores a position outside the list, which includes -1, and still publishes the shortened list. `walletsSource` remains the same object, so the fragment's observer that feeds `derivedWalletAdapter::setItems` needs no change. The fragment does need a follow-up to show an undo action and call `undoRemoveWallet()`, since nothing calls it yet.

One thing still has to be checked outside this class: whether the list can be changed while creation is running. A wallet brought back at that point would probably be shown but not created, because the creator is probably given the list as it was at the click. The same gap already exists for removing a wallet during creation, so I leave the timing to the screen and do not guess at button states here.

Tests should pin down the two undo examples above, including the append case, and an undo with nothing removed, which must leave the list alone. For recreation, a `SavedStateHandle` that already holds a "wallets" list should keep it, and so should one that holds an empty list, while a handle without that key should still get the generated list. For edits, one test should rename a removed wallet and check the name after the undo, and another should pass an unknown address and expect both lists to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the screen where derived wallets are named before they are created. Construction reads the
- * navigation arguments from the SavedStateHandle into editState, then a job builds the starting
- * list, with names and covers taken from the root wallet, and publishes it through wallets. Edits
- * returned by a child fragment, swipe removals and the create click all read and replace that same
- * list. Creation itself is handed to DerivedWalletCreator together with this view model.
+ * navigation arguments from the SavedStateHandle into editState. When the saved state holds no list
+ * yet, a job builds the starting one, with names and covers taken from the root wallet, and
+ * publishes it through wallets. Edits returned by a child fragment, swipe removals, undone removals
+ * and the create click all work on that same list. Wallets swiped off it are kept in
+ * removedWallets, from where the latest one can be put back. Both lists live in the saved state, so
+ * a recreated screen shows them as the user left them. Creation itself is handed to
+ * DerivedWalletCreator together with this view model.
  */
 package app.derivation
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -82,15 +86,31 @@
     EditNamesState(fromScreen, wallet, selectedWallets)
   }
 
-  // The list is backed by the saved state under "wallets", so it survives recreation; the init job
-  // still overwrites it with a freshly built list.
+  // The list is backed by the saved state under "wallets", so names, covers and removals survive
+  // recreation. It has no value until the starting list is built; an empty list is a valid value,
+  // left behind when every wallet has been removed.
   public val wallets: MutableLiveData<List<DerivedWalletModel>> =
     savedState.getLiveData("wallets")
   internal val walletsSource = wallets
   public val buttonState: MutableLiveData<LoadingPrimaryButton.State> =
     MutableLiveData<LoadingPrimaryButton.State>(LoadingPrimaryButton.State.DEFAULT)
 
+  // Wallets swiped off the list, the latest one last. They are saved next to the list itself, so
+  // that after recreation the two still match. There is no value before the first removal.
+  private val removedWalletsSource: MutableLiveData<List<DerivedWalletModel>> =
+    savedState.getLiveData("removedWallets")
+
+  /** Wallets that [undoRemoveWallet] can put back; the screen offers an undo while there are any */
+  public val removedWallets: LiveData<List<DerivedWalletModel>> = removedWalletsSource
+
   init {
+    // A list from the saved state holds the user's edits and removals and must not be rebuilt, not
+    // even when it is empty.
+    if (walletsSource.value == null) buildStartingWallets()
+  }
+
+  /** Builds the starting list from the root wallet and the selected wallets and publishes it */
+  private fun buildStartingWallets() {
     launchJob {
       val rootWallet = editState.wallet
       val covers = walletCoversProvider.getSmallCovers()
@@ -101,7 +121,8 @@
       // Sorting by derivation index before mapping fixes the cover and position each wallet gets.
       // The name uses the original index, while the stored index becomes the list position. For
       // example, selected indexes 4 and 1 give "Root #2" at position 0 and "Root #5" at position
-      // 1.
+      // 1. The stored index must not change afterwards: undoRemoveWallet uses it to find the place
+      // of a removed wallet.
       val wallets =
         editState.selectedWallets
           .sortedWith { wallet1, wallet2 -> compareValues(wallet1.index, wallet2.index) }
@@ -128,24 +149,58 @@
     // A result without "wallet_data" leaves the list unchanged.
     val wallet: WalletData? = result.getParcelable("wallet_data")
     wallet?.let {
-      val currentWallets = mutableListOf<DerivedWalletModel>().apply {
-        walletsSource.value?.let { addAll(it) }
-      }
-      // The entry to replace is matched by address rather than by position.
-      val index = currentWallets.indexOfFirst { it.address == wallet.walletAddress }
-      currentWallets[index] =
-        currentWallets[index].copy(name = wallet.name, cover = wallet.cover)
-      // A new list is assigned so that observers receive a changed instance; a direct assignment
-      // like this needs the main thread.
-      walletsSource.value = currentWallets
-    }
-  }
-
-  /** A wallet swiped off the list is not created; a position no longer in the list is ignored. */
+      // The wallet may have been swiped off the list before its result arrives. The edit then goes
+      // to the removed entry, so that an undo brings it back with the new name and cover. An
+      // address found in neither list changes nothing. Direct assignments like these need the main
+      // thread.
+      walletsSource.value?.withEdit(wallet)?.let { walletsSource.value = it }
+      removedWalletsSource.value?.withEdit(wallet)?.let { removedWalletsSource.value = it }
+    }
+  }
+
+  /**
+   * A wallet swiped off the list is not created, but it is kept in [removedWallets] until the
+   * removal is undone; a position no longer in the list is ignored.
+   */
   public fun removeWallet(position: Int) {
     val currentWallets = walletsSource.value.orEmpty()
     if (position !in currentWallets.indices) return
     walletsSource.value = currentWallets.filterIndexed { index, _ -> index != position }
+    removedWalletsSource.value = removedWalletsSource.value.orEmpty() + currentWallets[position]
+  }
+
+  /**
+   * Puts the wallet that was removed last back at its old place, with the name and cover it had.
+   * Repeated calls go back through the earlier removals; without any the list is unchanged.
+   */
+  public fun undoRemoveWallet() {
+    val removed = removedWalletsSource.value.orEmpty()
+    val wallet = removed.lastOrNull() ?: return
+    val currentWallets = walletsSource.value.orEmpty().toMutableList()
+    // The list is always sorted by the stored index, so the wallet belongs before the first entry
+    // with a greater one, or at the end when there is none. This holds even if its former
+    // neighbours have been removed too.
+    val position = currentWallets.indexOfFirst { it.index > wallet.index }
+    if (position == -1) {
+      currentWallets.add(wallet)
+    } else {
+      currentWallets.add(position, wallet)
+    }
+    walletsSource.value = currentWallets
+    removedWalletsSource.value = removed.filterIndexed { index, _ -> index != removed.lastIndex }
+  }
+
+  /**
+   * Returns a new list in which the entry with the address of [edited] has its name and cover, or
+   * null when no entry has that address. The entry is matched by address rather than by position.
+   */
+  private fun List<DerivedWalletModel>.withEdit(edited: WalletData): List<DerivedWalletModel>? {
+    val index = indexOfFirst { it.address == edited.walletAddress }
+    if (index == -1) return null
+    val editedWallets = toMutableList()
+    editedWallets[index] =
+      editedWallets[index].copy(name = edited.name, cover = edited.cover)
+    return editedWallets
   }
 
   /** Stores the listed wallets, then the success screen; the button is reset on a failure. */
